Reading a "Map" whose items carry a nil key or a nil value fails outright. Other SOAP toolkits may well send nil values, and then the whole read throws a NullPointerException. A partly filled table is left behind in the value. Such documents should read cleanly. Keyless items should be ignored. A nil value should mean the key has no mapping, and a later item for the same key should still win.

In readObject, the table is taken from the Value or created and stored there before any item is read. Each item is then passed straight into map.put( item.readObject("key"), item.readObject("value") ). Hashtable rejects null keys and null values. So any item whose key or value element reads back as null, for example one marked nil, makes put throw a NullPointerException. The comment inside the loop already admits this. Our own writeObject never produces such items, because it enumerates a Hashtable. Documents from other toolkits are a different matter, since a map with nil values is ordinary in SOAP encoding. Because the table is stored in the Value before the loop, the failure also leaves a half-built table behind for whoever catches the exception.

Take the items (a,1), (b,nil), (nil,2). Today the read puts a=1, then throws on b, and the Value holds {a=1}. With the fix, the read completes with {a=1}: b has no mapping and the third item is skipped. If the Value already held a table {b=5}, the result is {a=1} with b removed. The nil item is later than the old value, and "a repeated key keeps the later value" should still hold when that later value is nothing.

The key and value must each be read exactly once, key first and value second, as the current argument evaluation order does. I keep that order even when the key turns out to be null. Reading an element probably registers ids and references with the reader, so skipping the value read could change how later references resolve. After both are read, the item's handling depends on what came back. A null key has nothing to attach to, so the item is skipped. A null value removes the key. Anything else is put as before.

I considered two alternatives. One is substituting a placeholder such as an empty string for nil values. That invents data the sender never sent, and callers could not tell it apart from a real empty string. The other is throwing a clearer exception, which still rejects documents that are perfectly valid under the schema, since the schema types key and value as SOAP-ENC:Object. Removal keeps the table truthful: Hashtable.get returns null for the key, which is exactly what the sender said. The file's header comment describes readObject as simply putting the pairs, and the loop comment says null makes put throw. Both become false, so both need rewording.

Tests should cover four cases: a nil value on a fresh table, a nil value overriding an earlier item with the same key, a nil value removing an entry from a table already held in the Value, and a nil key being skipped while the following items are still read. Ordinary maps must round-trip unchanged.

@@ -2,6 +2,8 @@
  * Maps a Hashtable to a complexType named "Map" in which each entry is an "item" element with
  * "key" and "value" children. writeObject walks the keys and fetches each value. readObject puts
  * the pairs into the Hashtable held in the Value, or into a new one stored there when none exists.
+ * Since a Hashtable holds no nulls, an item whose key reads back as null is skipped, and an item
+ * whose value reads back as null removes its key from the table instead of storing it.
  */
 package electric.xml.io.collections.apache;
 
@@ -105,9 +107,22 @@
       for( int i=0; i<readers.length; i++ )
          {
          IReader item = readers[i];
-         // Hashtable rejects nulls, so a key or value that reads back as null makes put throw
-         // NullPointerException; a repeated key keeps the later value.
-         map.put( item.readObject("key"), item.readObject("value") );
+         // The key is always read before the value, and both are always read, so the reader sees
+         // the same elements in the same order whatever they contain.
+         Object key = item.readObject( "key" );
+         Object itemValue = item.readObject( "value" );
+
+         // Hashtable rejects nulls. An item without a key cannot be stored and is skipped. An item
+         // whose value is null maps its key to nothing, so any earlier value for that key, whether
+         // from a previous item or from a table already held in value, is dropped. Otherwise a
+         // repeated key keeps the later value.
+         if( key == null )
+            continue;
+
+         if( itemValue == null )
+            map.remove( key );
+         else
+            map.put( key, itemValue );
          }
       }
 
